Each row in the radar type drop menu has two looks, highlighted and normal. The bind code builds both looks in two parallel branches that repeat the same three calls on the same three views, and only the values differ. The match rule for the selected type is buried in that condition. Adding or changing one styled property means editing both branches in step, and it is easy for them to drift. The binding should state each property once, with only the chosen value depending on the selection. What a user sees and what a tap reports must not change.

Today onBindViewHolder fetches the RadarType for the position and sets the title. It then tests radarType.type.equalsIgnoreCase(selectedType). The true branch sets the icon from iconActive, the background to bg_item_drop_radar_active and the text colour to black. The else branch makes the same three calls with icon, bg_item_drop_radar and white. After that it attaches a fresh click listener whose closure captures the row's radarType and forwards it to listener.onRadarTypeSelected.

The duplication is in the shape of the code, not in its behaviour. Each branch calls setImageResource, setBackgroundResource and setTextColor, in the same order, on the same views. The selection only picks one of two values for each call. Someone adding a fourth styled property, such as a tint on the icon, has to remember to write it in both branches. If they forget, a recycled holder keeps whatever the last row left behind. Spelling each property once, with a value chosen from one boolean, rules that drift out.

The adapter also reaches into holder.titleView, holder.iconView and holder.container from outside the holder. The holder already exists to own those views and look them up once. Moving the drawing of a row into the holder keeps the views and the code that styles them together, so onBindViewHolder only has to fetch the item and decide whether it is the selected one. The holder is a non-static inner class, so it can still read context for the colour lookup and listener for the tap without any new fields or parameters.

I considered keeping everything in onBindViewHolder and only collapsing the branches into ternaries. That removes the repeated calls but leaves the adapter poking at holder fields line by line. I also considered setting the click listener once in the holder constructor and reading getAdapterPosition on tap. That would change what a tap reports during a pending layout, because the position could be NO_POSITION or point at a different item. That is a change in behaviour, not a simplification, so I keep the per-bind closure that captures the row's radarType. I move it into the holder's bind method together with its explanatory comment, which stays true there.

The match rule gets its own small private method on the adapter, taking a RadarType and returning whether its type equals selectedType ignoring case. The comment about a null selectedType moves with it, because that method is now where the null case is decided. The argument order stays exactly as it is, with radarType.type as the receiver and selectedType as the argument. A null selectedType therefore still gives false for every row rather than throwing. Keeping the rule in one named place also means the binding reads a single definition of "selected".

The new bind method on the holder takes the RadarType and a boolean saying whether it is active. It sets the title first, then the icon, the background and the text colour, and attaches the listener last, the same order as now. The icon comes from active ? iconActive : icon. The background is picked between the two drawables, and the colour between R.color.black and R.color.white through the same context.getResources().getColor call used today. The final modifier moves to the bind parameter, because the anonymous listener now captures it there. The local in onBindViewHolder no longer needs it.

Nothing public changes. The constructor, setSelectedType, newViewHolder, getItemViewType and getItemCount keep their signatures and bodies. RadarDropMenu builds the adapter with context, list, itself as listener and a selected type, and later calls setSelectedType. Both keep working as they do. The new bind method is package-private and the match helper is private, so no other code can come to depend on them by accident. I also fix the holder's javadoc, which currently says the holder only looks up views. It now also draws the row.

Two inputs show the behaviour is unchanged. With selectedType "SATELLITE" and a row whose type is "satellite", the current code takes the true branch and shows iconActive, the active background and black text. Under the new lines isSelected returns true, so bind picks iconActive, bg_item_drop_radar_active and R.color.black, the same three values. With selectedType null and any row, equalsIgnoreCase returns false now and isSelected returns false after. Every row gets icon, bg_item_drop_radar and white text, and a tap still forwards the bound RadarType.

Edge cases follow from keeping the comparison as it is. A row whose type is itself null would throw from equalsIgnoreCase today and still would after. That is not something this refactor should quietly change. An empty list binds nothing in either version. Recycling is covered because every bind sets all four styled properties and the listener, whatever the previous row looked like.

A test should bind a holder for a matching row and a non-matching row and check the icon resource, background resource, text colour and title on each. It should also rebind the same holder after setSelectedType flips the selection, to prove a recycled holder switches looks both ways. A click on the container should report the RadarType of the row last bound to that holder, not an earlier one. A null selected type should leave every row in the normal look.

@@ -45,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row's type matches the selected type, ignoring case. When selectedType is
+     * null, equalsIgnoreCase returns false for every row, so no row is highlighted.
+     */
+    private boolean isSelected(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
+    }
+
     @Override
     public RadarTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -63,30 +71,8 @@
 
     @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
-        final RadarType radarType = radarTypes.get(position);
-
-        holder.titleView.setText(radarType.title);
-
-        // When selectedType is null, equalsIgnoreCase returns false for every row, so no row is
-        // highlighted.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        // The listener is set again on each bind because holders are recycled; the closure
-        // captures this position's radarType and replaces any listener left from an earlier row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
+        RadarType radarType = radarTypes.get(position);
+        holder.bind(radarType, isSelected(radarType));
     }
 
     @Override
@@ -96,7 +82,7 @@
 
     /**
      * Looks up the title, icon and clickable container once per inflated row so that binding does
-     * not repeat the findViewById calls.
+     * not repeat the findViewById calls, and draws the row in its active or normal look.
      */
     public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -108,7 +94,28 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_type_map_radar);
             iconView = (ImageView) itemView.findViewById(R.id.iv_type_map_radar);
             container = (ViewGroup) itemView.findViewById(R.id.view_type_radar_item);
+        }
 
+        /**
+         * Shows radarType with the active icon, background and black text when active is true,
+         * otherwise with the normal icon, background and white text. The listener is set again on
+         * each bind because holders are recycled; the closure captures this row's radarType and
+         * replaces any listener left from an earlier row.
+         */
+        void bind(final RadarType radarType, boolean active) {
+            titleView.setText(radarType.title);
+            iconView.setImageResource(active ? radarType.iconActive : radarType.icon);
+            container.setBackgroundResource(active
+                    ? R.drawable.bg_item_drop_radar_active
+                    : R.drawable.bg_item_drop_radar);
+            titleView.setTextColor(context.getResources().getColor(active ? R.color.black : R.color.white));
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRadarTypeSelected(radarType);
+                }
+            });
         }
     }
 
